In a SpannableTextView, links answer to touches that are nowhere near their text. When a line ends with a link, tapping the blank space to the right of that line opens the link, and so does tapping the empty area below the last line. The view's own click never gets those taps. Please let a screen choose, per view, how far outside the text a touch may land and still count as a link touch, with a small tolerance possible for imprecise fingers. Views that do not ask for this must behave exactly as they do now.

The movement method asks the layout for a line with getLineForVertical(y) and for an offset with getOffsetForHorizontal(line, x). Both calls answer with the nearest match, not with "nothing here". A y below the text gives the last line, and an x beyond the end of a line gives the offset at that end. The code then looks for ClickableSpan objects at that one offset and, on ACTION_UP, calls onClick on the first it finds. At no point does it ask whether the finger is actually on the text.

A concrete case makes it plain. Say a single line is drawn from 0 to 300 pixels, its last word is a link, and the view is 600 pixels wide inside its padding. A tap at x = 500 resolves to the offset at the end of the line. getSpans with off as both start and end also returns a span that merely ends at that offset, so link.length is 1 and the link is clicked, 200 pixels away from the last letter.

The side effect matters as much as the stray click. As the class comment says, a span hit sets clickHandled, and performClick returns early while the flag is set. So a user who taps the empty half of a short text, meaning to trigger the view's own action, gets the link instead and the view's click is swallowed. CommunityCommentAdapter and TopicArticleCommentFragmentLinerLayout both use this movement method, and comment text is probably full of short lines where this can happen.

I want this to be an option and not a new default. Some screens may be relying on the generous behaviour, for instance where a very short link is easy to hit only because the blank space next to it counts too. So the default is a named constant, LINK_TOUCH_UNLIMITED, and with that value the distance check answers false straight away. A view that never calls the new setter goes through the same branches as before.

The setting belongs on the view and not on the movement method. getInstance hands out one shared CustomLinkMovementMethod, so a value stored there would leak from one screen to every other text using it. The movement method already receives the widget on each event, and as a nested class it can read a private field of SpannableTextView directly. A plain TextView carrying this movement method has no such field, so for it the check also answers false and its touches are treated as they are today.

I prefer a distance in pixels to a simple on/off switch. A strict yes or no would make a narrow link at the end of a line harder to hit, because a finger often lands a few pixels past the last glyph. With a distance, 0 means the touch has to be within the line's bounds, and a small positive number leaves some room. Negative arguments have no sensible meaning as a distance, so the setter stores them all as LINK_TOUCH_UNLIMITED, and the getter then reports one predictable value.

The trap is in the branch for touches that miss. Today it clears the selection and passes the event to super.onTouchEvent. LinkMovementMethod does its own lookup of the nearest offset there and clicks whatever link it finds. That is harmless while a miss means there is no span at the offset, since the superclass finds none either. Once a touch can be turned down although a span does sit at the offset, calling the superclass would click the very link I have just ruled out. For those touches I therefore call Touch.onTouchEvent, which only does the scroll bookkeeping, and keep the superclass call for ordinary misses. The result of either call is ignored and the method still reports false.

The check compares the touch with the chosen line on all four sides, using getLineLeft, getLineRight, getLineTop and getLineBottom. Left and right cover short lines as well as centred ones, where there is blank space on both sides. Top and bottom matter for touches above the first line or below the last one, since for any y inside the text the chosen line already contains it. I write each side as a distance compared with the slop, instead of adding the slop to a line edge, so a very large slop cannot overflow the integer vertical sums and turn every touch down.

With the earlier example and a slop of 16, the tap at x = 500 lies 200 pixels past the right edge, 200 is greater than 16, and the link is left alone, so clickHandled is not set for it. A tap at x = 310 is only 10 pixels past the edge and still opens the link. If the line's bottom is at 40 and the touch is at y = 90, the vertical distance of 50 is over the limit and the link stays quiet. With no limit set, all three taps open the link, as they do now.

Presses that begin on the link and end far away also come out right. The down event highlights the link by selecting its range, and the up event beyond the limit takes the miss branch, where the selection is removed and nothing is clicked. The slop is read again for every up or down event, so changing it between events needs no reset.

There is a limit to what this solves. The bounds are those of the line, not of the link itself, so a touch on plain text right beside a link can still resolve to the offset where the link starts or ends. Measuring each span's drawn extent would be stricter, but it gets awkward for links that wrap over several lines or sit in mixed-direction text, and blank space is the case that goes most plainly wrong. I also leave out an XML attribute, because that would need a resource declaration as well.

Tests should pin down both sides of the setting. With the default, an up event far to the right of a trailing link still calls its onClick once. With a slop of 0, the same event must not call it at all, which also guards against the superclass being let back in, and the method must return false. A touch exactly at the slop distance should still count and one pixel further should not. A setter call with -5 should read back as LINK_TOUCH_UNLIMITED, and a plain TextView should keep today's result.

@@ -4,6 +4,9 @@
  * offset, and sets the widget's clickHandled flag. onTouchEvent clears the flag at the start of
  * each event, and performClick returns early while the flag is set. The flag is set only when
  * CustomLinkMovementMethod is the view's movement method.
+ * The nearest text offset is used even for touches on blank space beside or below the text. A view
+ * can limit this with setLinkTouchSlop; touches further from the text than that leave links alone,
+ * so the view's own click can fire.
  */
 package viva.reader.indexLib;
 
@@ -26,6 +29,18 @@
 	private boolean clickHandled;
 	private   Context context;
 
+	/**
+	 * Link touch slop that sets no limit: a touch anywhere in the view counts for the link nearest
+	 * to it. This is the default.
+	 */
+	public static final int LINK_TOUCH_UNLIMITED = -1;
+
+	/**
+	 * How far outside the text, in pixels, a touch may land and still reach a link, or
+	 * LINK_TOUCH_UNLIMITED.
+	 */
+	private int linkTouchSlop = LINK_TOUCH_UNLIMITED;
+
 	public SpannableTextView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +52,24 @@
 	public SpannableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Limits how far outside the text a touch may land and still count as a link touch. It has an
+	 * effect only while CustomLinkMovementMethod is the movement method.
+	 *
+	 * @param pixels the allowed distance from the touched line; 0 accepts only touches within the
+	 *            line's bounds, and any negative value means LINK_TOUCH_UNLIMITED
+	 */
+	public void setLinkTouchSlop(int pixels) {
+		linkTouchSlop = pixels < 0 ? LINK_TOUCH_UNLIMITED : pixels;
+	}
+
+	/**
+	 * Returns the allowed distance in pixels, or LINK_TOUCH_UNLIMITED when there is no limit.
+	 */
+	public int getLinkTouchSlop() {
+		return linkTouchSlop;
 	}
 
 	@Override
@@ -81,13 +114,15 @@
 	            Layout layout = widget.getLayout();
 	            int line = layout.getLineForVertical(y);
 	            int off = layout.getOffsetForHorizontal(line, x);
+	            // Line and offset are the nearest ones, so the touch itself may be far away.
+	            boolean beyondSlop = isBeyondLinkTouchSlop(widget, layout, line, x, y);
 
 	            // Only spans covering that single offset are found, and when several overlap only
 	            // the first one is used.
 	            ClickableSpan[] link = buffer.getSpans(off, off,
 	                    ClickableSpan.class);
 
-	            if (link.length != 0) {
+	            if (link.length != 0 && !beyondSlop) {
 	                if (action == MotionEvent.ACTION_UP) {
 	                    link[0].onClick(widget);
 	                } else if (action == MotionEvent.ACTION_DOWN) {
@@ -103,9 +138,15 @@
 	                result = true;
 	            } else {
 	                Selection.removeSelection(buffer);
-	                // The superclass result is discarded, so a touch that misses every span
-	                // reports false.
-	                super.onTouchEvent(widget, buffer, event);
+	                // The result of either call is discarded, so a touch that misses every span
+	                // or lands too far from the text reports false.
+	                if (beyondSlop) {
+	                    // The superclass looks up the nearest offset itself and would click the
+	                    // link ruled out above, so only the scroll handling runs.
+	                    Touch.onTouchEvent(widget, buffer, event);
+	                } else {
+	                    super.onTouchEvent(widget, buffer, event);
+	                }
 	                result = false;
 	            }
 				
@@ -118,6 +159,28 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether a touch, given in layout coordinates, lies further outside the line than
+		 * the widget's link touch slop allows. Always false for widgets without a limit.
+		 */
+		private static boolean isBeyondLinkTouchSlop(TextView widget, Layout layout, int line,
+				int x, int y) {
+			if (!(widget instanceof SpannableTextView)) {
+				return false;
+			}
+
+			int slop = ((SpannableTextView) widget).linkTouchSlop;
+			if (slop == LINK_TOUCH_UNLIMITED) {
+				return false;
+			}
+
+			// Distances are compared, not shifted edges, so a huge slop cannot overflow.
+			return layout.getLineLeft(line) - x > slop
+					|| x - layout.getLineRight(line) > slop
+					|| layout.getLineTop(line) - y > slop
+					|| y - layout.getLineBottom(line) > slop;
+		}
+
 		public static CustomLinkMovementMethod getInstance() {
 			// Lazily creates one shared instance on the first call and returns it afterwards.
 			if (instance == null)
